When the plan summary gets a new section, the list does not show it by itself. The header title and the tiles are replaced, but rows already bound keep the old title and old banners until something else causes them to be bound again. A user can therefore see the previous plan's summary after the data has changed. Handing over a new section should be enough to bring the visible rows up to date. Only rows that really differ should change, so a banner whose image stays the same is not reloaded.

updateList takes a pair of title and tiles, stores them in headerTitle and items, and stops there. Its own comment admits the consequence: only the fields change, and bound rows keep their content until they are bound again. A RecyclerView learns about new data only through the adapter's notifications, and this method sends none. Whether the new section appears at all depends on the caller sending a notification separately or on rows happening to be rebound by scrolling.

PlanRenewalOrderFragment creates the adapter with a blank title and an empty list, and later passes it a section through updateList. So the very first real section already needs a refresh, not just later changes. The fragment, or the observer that holds the same adapter, may well call a notify method afterwards; that still has to be checked. If one does, it stays harmless, because a full refresh after a precise one only repeats work.

The smallest remedy would be notifyDataSetChanged at the end of updateList. It would be correct, but it rebinds every attached row, and binding a banner starts an image load through ImageLoader. A section that differs only in its title would then reload every picture on screen. DiffUtil comes with the RecyclerView library the adapter already builds on, and it can report exactly the rows that differ, so I prefer it. The lists are probably short, one banner per tile, so computing the difference directly on the calling thread should be acceptable.

The comparison has to work in adapter positions, not in tile indices. Position 0 is the header and a banner at position n shows the tile at n minus one, so both sides of the comparison have their tile count plus one rows. The header may match only the header: if either position is 0, the two rows are the same only when both are 0. That keeps the header from being paired with a banner and guarantees that it is never removed or moved. Its content differs exactly when the old and new titles differ.

For banners I need some notion of identity. I do not know of an identifier on TileHorizontalComponent that I could trust, but the binding code shows that a banner row draws only the image at it.data?.images?.url. Two tiles with the same URL therefore give the same row, and once they match there is nothing left to differ. I move that expression into one small helper used by both the binding and the comparison, so that what is drawn and what is compared cannot drift apart. Two tiles without a URL also match, which is right because both pass null to the loader. Repeated URLs are no trouble, since interchangeable rows look alike.

Take an old section titled "Basic" with image URLs a and b, and a new one titled "Plus" with a, c and d. Under the present lines both fields are replaced and no notification goes out, so rows already bound keep showing "Basic", a and b. Under the new lines, row 0 is reported as changed, the banner for a at position 1 is left alone, the row for b is removed, and rows for c and d are inserted. For the first fill, from a blank title and no tiles to "Plus" with two tiles, the header is reported as changed and two rows are inserted after it.

Order matters inside updateList. The difference must be computed while headerTitle and items still hold the old section, then the fields must take the new one, and only then may the updates be dispatched, because rows that are rebound read those fields. Dispatching notifications also means updateList must not run while the RecyclerView is computing a layout. Calls that come from a data observer on the main thread should be fine in that respect.

One limit remains. The adapter keeps the list it is given by reference, as it does now. If a caller changes that same list in place and passes it again, old and new are the same object and no tile differences are found. Copying the list would avoid this, but it would also change what items hands back and cut off a caller that alters its list and notifies for itself. I leave the reference alone and state the expectation in the method's comment. The comment at the top of the file should also mention the new behaviour.

A test should register an adapter data observer and check the reported ranges. The cases worth pinning down are a title-only change that touches just row 0, an identical section that reports nothing, a replaced URL, a shrink to no tiles that removes the banners but keeps the header, and the first fill from an empty list. It should also check that headerTitle and items already hold the new section when the observer is called.

@@ -2,6 +2,8 @@
  * Shows a header row followed by one image banner per horizontal tile. Position 0 is the header
  * and positions from 1 map to items at position minus one. Each view type is a layout id, and
  * onCreateViewHolder picks the holder from the inflated binding class.
+ *
+ * updateList compares the new section with the current one and refreshes only the rows that differ.
  */
 package app.velrivel
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.id.R
 import app.tile2.TileHorizontalComponent
@@ -37,8 +40,7 @@
                 // position 3 shows items[2].
                 items[position - 1].let {
                     val imageView = holder.binding.imageView
-                    // The image URL is read from the tile's data and may be null.
-                    images.ImageLoader.with(imageView).loadString(it.data?.images?.url).into(imageView)
+                    images.ImageLoader.with(imageView).loadString(bannerUrl(it)).into(imageView)
                 }
 
             }
@@ -66,6 +68,39 @@
     inner class HeaderViewHolder(val binding: LayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     inner class BannerViewHolder(val binding: LayoutPlanSummaryBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The image URL is read from the tile's data and may be null. It is all that a banner shows.
+    private fun bannerUrl(tile: TileHorizontalComponent) = tile.data?.images?.url
+
+    /** Compares two sections by adapter position, so row 0 is the header on both sides. */
+    private inner class SectionDiffCallback(
+            private val oldTitle: String,
+            private val oldTiles: List<TileHorizontalComponent>,
+            private val newTitle: String,
+            private val newTiles: List<TileHorizontalComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header, never a banner.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return bannerUrl(oldTiles[oldItemPosition - 1]) == bannerUrl(newTiles[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Banners are matched by the image they show, so only the header can differ here.
+            return oldItemPosition != 0 || oldTitle == newTitle
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             R.layout.layout_header
@@ -74,11 +109,15 @@
         }
     }
 
-    /** Shows a new section: its header title and its tiles. */
+    /**
+     * Shows a new section: its header title and its tiles. The rows are compared with the list
+     * held until now, so pass a new list instead of changing the current one in place.
+     */
     fun updateList(section: Pair<String, List<TileHorizontalComponent>>) {
-        // Only the fields change; rows already bound keep their content until they are bound
-        // again.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(headerTitle, items, section.first, section.second))
         headerTitle = section.first
         items = section.second
+        // Rows are bound again from the fields, so these must hold the new section by now.
+        diff.dispatchUpdatesTo(this)
     }
 }
